The transfer screen's presenter assumes every reply is a JSON object carrying a numeric status. When the server sends an empty body, an HTML error page, a JSON array, or an object whose status is missing or not a number, the success handler throws and the view callback for that request is not made from there. All seven requests should survive such replies: the view should be told once, with code 999, no payload and a fixed message saying the server's data is abnormal and the result cannot be confirmed. The raw reply should still be logged. Well-formed replies and failed requests must behave as they do now.

Each of the seven success handlers opens the same way. The result becomes text through SysUtils.getJsonString, fastjson turns that text into a JSONObject, and the status is read with int status = obj.getInteger("status"). Nothing between those steps asks whether the text is what the handler expects, so a reply of the wrong shape becomes an exception inside onSuccess instead of an answer to the view.

There are four ways for this to go wrong. Text that is not JSON makes parseObject throw. Empty text makes it return null, so the next use of obj is a null dereference. An object without a status gets through parsing, but getInteger returns null and assigning that to an int throws on unboxing. A status such as "abc" fails as well, because it cannot be converted to a number.

In every case the throw comes before the branch on status, so neither of the view calls in onSuccess is reached. What happens next depends on how RxObservable treats an exception from its own callback, and that still has to be checked. It probably either escapes and ends the app or is swallowed. Even if it were routed to onFail, the user would read a network timeout message for a request that did get an answer.

Take an asset amount reply of <html>502</html>. Under the present lines parseObject throws, and since the log call comes after parsing in getAmountAssets, the text that would explain the trouble is never logged either. Under the new lines parseReply returns null, the text is logged, and callbackAmountAssets receives 999, null and the abnormal data message. The handler then returns before it reads a status.

Take {"msg":"busy"} as a reply to pushTrade. Today it parses and is logged, getInteger("status") gives null, and the assignment to int throws a NullPointerException. With the change, parseReply sees the null status and returns null, so callbackPushTrade gets 999 and a null payload. I do not forward the server's "busy" text here. Without a status I cannot tell what that text refers to, and one fixed message for every unusable reply is easier to rely on.

I put the check into one private method, parseReply, that returns either an object whose status can be read as an integer or null. Seven copies of a try block would also work, but the handlers differ only in how they log, which callback they call and what they pass to it, and the test for a usable reply is the same for all of them. Keeping the rule in one place means the seven requests cannot drift apart on what counts as a valid answer.

I considered wrapping the whole body of onSuccess in a try and reporting 999 from the catch. That is worse, because the view callbacks would then run inside the try. A bug in the screen's own code would be disguised as a bad server reply, and the view could be called a second time after it had already handled the first call. With parseReply the guarded region covers only parsing and reading the status, so exceptions from the view still surface as they do now.

Inside the helper I catch RuntimeException and not just fastjson's JSONException. Bad text, a top-level array and an unconvertible status do not all fail with the same exception type, and a failed number conversion in particular can arrive as a NumberFormatException. The try block holds only two library calls on a string, so the broad catch has little else it could hide.

The code is the next choice. The handlers already use 999 when a request fails, together with a null payload, and a null payload is also what accompanies every non-zero status. VShouyePushActivity creates this presenter with itself as the view, so it probably already copes with that combination. A fresh code would be more distinctive, but it would ask the screen to learn a value it has never seen, so I reuse 999 and let the message tell the two situations apart.

The message needs care because this is a transfer screen. The existing timeout text asks the user to try again later. If pushTrade gets an unreadable answer, the server may well have carried the transfer out, and inviting a retry could lead to sending twice. The new text therefore says only that the returned data is abnormal and the result of the operation cannot be confirmed. That is equally true for a balance query or a password check, so one constant, BAD_REPLY_MSG, serves all seven.

Logging stays where it is in each handler. Six of them log after parsing and sendChatMessage logs before it. Because parseReply no longer lets parsing errors out, the log line is reached in both arrangements, and the guard on null comes after it everywhere. I leave logging out of the helper, since the handlers already print the raw text with a label of their own and a second line would only repeat it.

Some comments become wrong and have to follow. The one in getAmountAssets says unparseable text throws before anything is logged, which stops being the case. The one in its onFail says code 999 marks a transport failure, and the code now has a second meaning. The header says any failure reports 999 with the timeout message, so it has to separate a failed request from an unusable reply.

I am deliberately not touching what happens after a valid status. An object with status 0 goes through the same branch with the same payload, and a non-zero status still takes the other one. For getAmountAssets and pushTrade, a status 0 reply whose "data" is missing is a different question, because the server has then stated an outcome and overriding it with 999 would be a change of meaning. The status is now read twice, once in the helper and once in the handler, which costs a map lookup and keeps the handlers' own code as it was.

A test should feed each of the seven success handlers empty text, non-JSON text, a JSON array, an object without status and an object with status "abc", and expect exactly one view call with 999, null and the new message. It should also feed {"status":0,"msg":"ok","data":{}} and {"status":5,"msg":"no"} and confirm that those calls arrive with the server's status. One more case worth pinning down is a view callback that throws, which must still throw out of onSuccess and must not cause a second call.

@@ -4,8 +4,9 @@
  * callback. Every reply passes through SysUtils into JSON text, fastjson parses it, and the
  * integer "status" picks between a success payload and a null payload with the server's "msg". The
  * payload differs by method: getAmountAssets and pushTrade hand over only the "data" sub-object,
- * while the other five hand over the full response. Any failure reports code 999 with a fixed
- * timeout message in place of the failure text.
+ * while the other five hand over the full response. A reply that is not a JSON object with an
+ * integer "status" is reported as code 999 with a null payload and BAD_REPLY_MSG. A failed request
+ * also reports code 999, with a fixed timeout message in place of the failure text.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -20,22 +21,50 @@
 import java.util.Map;
 
 public class PVShouyePushImpl extends BasePresenter<CVShouyePush.IVVShouyePush, MVShouyePushImpl> implements CVShouyePush.IPVShouyePush {
+    // Shown when the server answered but the answer cannot be read. It does not invite a retry,
+    // because a transfer may have gone through even though its reply is unusable.
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常，无法确认操作结果！";
+
     public PVShouyePushImpl(Context context, CVShouyePush.IVVShouyePush iView) {
         // The presenter builds its own model instance; the view it calls back is the one passed in
         // here.
         super(context, iView, new MVShouyePushImpl());
     }
 
+    /*
+     * Parses the text of a reply. Returns an object whose "status" can be read as an integer, or
+     * null when the text holds no such object. Only parsing is guarded here; the view callbacks
+     * run outside, so their own exceptions are not mistaken for a bad reply.
+     */
+    private static JSONObject parseReply(String jsonString) {
+        try {
+            JSONObject obj = JSONObject.parseObject(jsonString);
+            // Empty text parses to null, and a missing status reads as null.
+            if (obj == null || obj.getInteger("status") == null){
+                return null;
+            }
+            return obj;
+        } catch (RuntimeException e) {
+            // Text that is not JSON, JSON that is not an object, and a status that is not a
+            // number fail with different exception types.
+            return null;
+        }
+    }
+
     @Override
     public void getAmountAssets(Map<String, String> map) {
         mModel.getAmountAssets(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                // In this method parsing happens before logging, so text that fastjson cannot
-                // parse throws before anything is logged.
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                // parseReply returns null for unusable text instead of throwing, so the reply is
+                // logged below in either case.
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"Push币种界面用户持有资产金额接口--->"+jsonString);
+                if (obj == null){
+                    mView.callbackAmountAssets(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // Success passes only the "data" sub-object and an empty message, so the view
@@ -49,8 +78,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Code 999 marks a transport failure, and the msg argument is not passed on, so
-                // the view cannot see why the call failed.
+                // Code 999 marks a transport failure here and an unusable reply in onSuccess; the
+                // message tells them apart. The msg argument is not passed on, so the view cannot
+                // see why the call failed.
                 mView.callbackAmountAssets(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         } , map);
@@ -63,8 +93,12 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"Push单币种验证支付密码接口--->" + jsonString);
+                if (obj == null){
+                    mView.callbackYanzhengPayPassword(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // Unlike getAmountAssets, this method sends the whole response object to the
@@ -88,8 +122,12 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"根据手机账号获取uid接口--->" + jsonString);
+                if (obj == null){
+                    mView.callBackInformationByUname(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // Only status 0 carries the response object. Every other value, negative codes
@@ -113,8 +151,12 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"首页Push单币种资产金额接口--->" + jsonString);
+                if (obj == null){
+                    mView.callbackPushTrade(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // Like getAmountAssets, this narrows the payload to "data", but it keeps the
@@ -139,7 +181,11 @@
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
                 Log.i(TAG,"发送转账信息接口返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
+                if (obj == null){
+                    mView.callBackSendChatMessage(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // On status 0 the view receives the full reply together with its msg.
@@ -162,8 +208,12 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"密码设置状态接口返回的参数--->" + jsonString);
+                if (obj == null){
+                    mView.callBackPayPassword(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // Because every non-zero status passes null here, callBackPayPassword has to
@@ -187,8 +237,12 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonString = SysUtils.getJsonString(result);
-                JSONObject obj = JSONObject.parseObject(jsonString);
+                JSONObject obj = parseReply(jsonString);
                 Log.i(TAG,"编辑银行卡接口--->" + jsonString);
+                if (obj == null){
+                    mView.callBackgetName(999,null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = obj.getInteger("status");
                 if (status == 0){
                     // The same split applies: the full object on status 0, and null with msg
